Tapping a sound preview blocks the calling thread until the media is ready. With a slow source the detail page freezes, and further taps, collapsing or leaving the page have to wait.

Previews should get ready in the background and start by themselves once ready. Until then, a second tap on the same sound cancels it, another sound replaces it, and stopping or detaching drops it, so it never starts late. At most one preview is active, and its end callback still runs exactly once. Preparation failures may now be reported after the tap returns. Playback errors should also be logged as failures.

The freeze comes from `createPlayer`. It sets the data source, registers a completion listener, then calls `prepare()` followed by `start()`. `prepare()` does not return until the media has been opened and enough of it is ready to play, so its cost depends on the source. The data source can be a plain path or a `Uri`, and a `Uri` is free to point at something slow. A local file is probably quick enough that nobody notices, but nothing here guarantees a local file.

The wait is worse because of where it happens. `togglePlayer` calls `createPlayer` inside `synchronized (currentPlayer)`, and a tap most likely reaches it on the main thread. While `prepare()` runs, that thread draws nothing and handles no touches. `stopSound` takes the same lock, so a stop from any other thread would wait as well. The user cannot cancel the thing that is holding them up.

The platform already offers what is needed: `prepareAsync()` returns immediately and a prepared listener fires later. I prefer that to running the existing blocking sequence on a worker thread of my own. A worker would need an executor, a cancellation flag and a hop back for the `end` callback, and it would either hold the lock through the wait or need a second protocol for publishing the player. `MediaPlayer` delivers its events on the looper of the creating thread, or on the main looper if that thread has none, which fits a view.

The real consequence is that the slot gains a state. Today a player stored in `currentPlayer` has already been started. From now on it may still be preparing, and every place that assumes otherwise needs attention. I keep that knowledge in `SoundPlayer` as a `prepared` flag, set once `start()` succeeds, and let `isActive()` answer whether the sound is either on its way or audible. The flag is only touched under the slot's lock, so it needs no protection of its own.

The toggle decision is the first such place. The present test treats a tap as a stop only if `isPlaying()` is true and the paths match. A preparing player is not playing, so with that test a second tap on A would release A and begin preparing it again, and an impatient user could never cancel. Using `isActive()` makes the second tap a cancellation in both states. A player that is prepared but no longer playing still restarts on a tap, as it does now.

Take two quick taps on "/sounds/a.ogg". Under the present lines the first tap sits in `prepare()` until the file is ready and then starts it. The second tap is handled only afterwards, finds `isPlaying()` true and equal paths, and stops A, so the user probably hears a short blip. Under the new lines the first tap stores a preparing player and returns. The second finds `prepared` false, so `isActive()` is true, the paths match, `releaseCurrent()` runs A's `end`, and the slot is left empty with nothing heard.

Now take A followed by B while A is slow. Today B's tap is stuck behind A's `prepare()`, and A starts before B can replace it. With background preparation B's tap is handled at once: A is active but the paths differ, so A is released, its `end` runs, and a player for B goes into the slot. If A were somehow reported ready after that, it must not start over B.

That last point decides how the listeners identify their player. The present completion listener calls `stopSound(path)`, which compares paths. For background events a path is too weak: tap A, cancel, tap A again, and two different players have shared one path. So each listener looks the slot up by `MediaPlayer` identity through `findCurrent` and does nothing if the slot holds another player or none. Releasing a `MediaPlayer` should already silence it, but the check makes the rule explicit and costs one comparison.

There is also an ordering question between the listener and the slot, because the slot is filled only after `createPlayer` returns while `prepareAsync()` is called inside it. If events arrive on another thread, the listener has to take the lock that `togglePlayer` still holds, so it cannot look before the player is stored. If they arrive on the same looper, they wait for the current message to finish. Either way a ready event finds its player.

Failure splits in two. A bad data source or an illegal state still throws from `createPlayer`, which releases the native player and rethrows, and `togglePlayer` logs and runs `end` because no `SoundPlayer` exists to do it. A failure during preparation no longer throws; it arrives at an error listener. That listener logs with the same "Fail to play" wording and releases the current player, and the release runs `end`. The two routes are exclusive, so a failed request notifies once.

The error listener also catches errors in the middle of playback. Without one, `MediaPlayer` falls back to the completion listener, so at present such an error looks like a normal finish. Returning true tells the platform that the error is handled and keeps completion from being reported on top of it. The caller still gets its single `end`; the log now tells the truth about why.

Releasing needs care in the preparing state. `SoundPlayer.release()` asks `isPlaying()` first, and if that throws, the native `release()` in the same `try` is skipped. I check `prepared` first, so a preparing player goes straight to the native release. For the same reason `start()` sets the flag only after the native call succeeds, so a failed start is released without that question too.

I also route every release of the slot through `releaseCurrent()`, which empties the slot before running the release. Today `stopSound` runs `end` while the released player is still stored. With a preparing state that would be risky, because a stop requested from within `end` would find the same player again. Emptying first means it finds nothing. An `end` that itself starts a sound while another one is being switched in remains unsuitable, and I am not trying to support that here.

Callers do not need to adapt. The product dashboard calls `stopAll` with a null sound and mask 1, and that form keeps its meaning, now covering a sound that is still preparing, just as the call on detach does. What they can notice is that a request returns before anything is heard and that a preparation failure calls `end` a little later. A row probably shows its playing state from the tap until `end`, which also suits the waiting period, though that should be checked in the adapter.

Tests should pin the transitions rather than the timing. Tapping A twice before it is ready gives one `end` and no `start()`. Tapping A then B before A is ready ends A once and starts only B. A null stop during preparation ends the sound once and leaves a late ready event without effect. An error event before or after the start gives one `end` and an empty slot, and a data source that throws still runs `end` before the tap returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme's sounds in an expandable list and plays at most one preview at a time.
  * `showSounds` builds items from six reserved keys and gives the adapter a callback that routes a
- * tap to `togglePlayer` and logs an event. `currentPlayer` holds the single active player;
- * `togglePlayer` and `stopSound` change it only while holding its lock, and releasing a player
- * runs the `end` callback it was created with. Expanding the group stretches the view to one row
+ * tap to `togglePlayer` and logs an event. `currentPlayer` holds the single active player, which
+ * first prepares in the background and then plays; taps, stops and the player's own events change
+ * it only while holding its lock, and releasing a player runs the `end` callback it was created
+ * with. Expanding the group stretches the view to one row
  * height per adapter row, while collapsing shrinks it to one row and stops playback, as detaching
  * from the window also does.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Serves both as the slot for the one active player and as the lock object for every read and
-     * write of that slot.
+     * write of that slot. The player in it may still be preparing, so being in the slot does not
+     * mean that it can be heard yet.
      */
     private final AtomicReference<SoundPlayer> currentPlayer = new AtomicReference<>(null);
 
@@ -91,30 +93,26 @@
     }
 
     /**
-     * With no current player, `path` starts playing, and a null path does nothing. With a player,
-     * it is released, which runs its `end`, and a new one starts unless `path` is null or is the
-     * same path still playing. For example, tapping A while A plays stops A, and tapping B while A
-     * plays stops A and starts B.
+     * With no current player, `path` starts preparing and plays once it is ready, and a null path
+     * does nothing. With a player, it is released, which runs its `end`, and a new one is created
+     * unless `path` is null or is the same path still preparing or playing. For example, tapping A
+     * while A prepares or plays stops A, and tapping B meanwhile stops A and prepares B.
      */
     private void togglePlayer(String path, Function0 end) {
         synchronized (currentPlayer) {
             try {
                 SoundPlayer player = currentPlayer.get();
-                if (player != null) {
-                    MediaPlayer mediaPlayer = player.getPlayer();
-                    // Tapping the sound that is already playing only stops it.
-                    boolean isPlay = mediaPlayer == null || !(mediaPlayer.isPlaying() && Intrinsics.areEqual(player.getPath(), path));
-                    player.release();
-                    // Clearing the slot before `createPlayer` ensures that, if creation throws, no
-                    // already-released player stays in the slot.
-                    currentPlayer.set(null);
-                    currentPlayer.set(path == null || !isPlay ? null : createPlayer(path, end));
-                } else {
-                    currentPlayer.set(path != null ? createPlayer(path, end) : null);
+                // Tapping the sound that is already preparing or playing only stops it.
+                boolean stopOnly = player != null && player.isActive() && Intrinsics.areEqual(player.getPath(), path);
+                // Clearing the slot before `createPlayer` ensures that, if creation throws, no
+                // already-released player stays in the slot.
+                releaseCurrent();
+                if (path != null && !stopOnly) {
+                    currentPlayer.set(createPlayer(path, end));
                 }
             } catch (Exception ex) {
                 // The failed request's `end` is run here, because no player was created to run it
-                // later.
+                // later. Failures while preparing end up in `onPlayerFailed` instead.
                 AppLog.error(AppLog.LogTag.DetailPage, "Fail to play " + path + ". " + ex.getMessage());
                 if (end != null) {
                     end.invoke();
@@ -130,9 +128,11 @@
     }
 
     /**
-     * The player is set up in order: data source, then completion listener, then `prepare` (which
-     * blocks until ready), then `start`. On any failure the native player is released and the
-     * exception is rethrown to `togglePlayer`.
+     * The player is set up in order: data source, then listeners, then `prepareAsync`, which
+     * returns at once; `onPlayerPrepared` starts it when it is ready. If the setup itself fails,
+     * the native player is released and the exception is rethrown to `togglePlayer`. The caller
+     * must hold the lock until the result is in the slot, so that no listener looks for the player
+     * too early.
      */
     private SoundPlayer createPlayer(String path, Function0 end) throws IOException {
         MediaPlayer player = new MediaPlayer();
@@ -144,22 +144,84 @@
                 player.setDataSource(path);
             }
 
-            player.setOnCompletionListener(mediaPlayer -> {
-                // Stopping by path clears the slot only if this player still owns it, and leaves
-                // alone any newer sound that has taken it.
-                stopSound(path);
-                AppLog.debug(AppLog.LogTag.DetailPage, path + " finish");
+            player.setOnPreparedListener(this::onPlayerPrepared);
+            player.setOnCompletionListener(this::onPlayerCompleted);
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                onPlayerFailed(mediaPlayer, "Player error " + what + ", " + extra);
+                // Returning true keeps the platform from reporting a completion as well.
+                return true;
             });
 
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             player.release();
             throw e;
         }
-        AppLog.debug(AppLog.LogTag.DetailPage, path + " play");
+        AppLog.debug(AppLog.LogTag.DetailPage, path + " prepare");
 
         return new SoundPlayer(player, path, end);
+    }
+
+    /**
+     * Starts a player that has become ready, unless it was stopped or replaced in the meantime.
+     */
+    private void onPlayerPrepared(MediaPlayer mediaPlayer) {
+        synchronized (currentPlayer) {
+            SoundPlayer player = findCurrent(mediaPlayer);
+            if (player == null) return;
+
+            try {
+                player.start();
+                AppLog.debug(AppLog.LogTag.DetailPage, player.getPath() + " play");
+            } catch (IllegalStateException ex) {
+                onPlayerFailed(mediaPlayer, ex.getMessage());
+            }
+        }
+    }
+
+    private void onPlayerCompleted(MediaPlayer mediaPlayer) {
+        synchronized (currentPlayer) {
+            SoundPlayer player = findCurrent(mediaPlayer);
+            if (player == null) return;
+
+            releaseCurrent();
+            AppLog.debug(AppLog.LogTag.DetailPage, player.getPath() + " finish");
+        }
+    }
+
+    /**
+     * Handles errors that arrive after `createPlayer` has returned, both while preparing and while
+     * playing. Releasing the player runs its `end`.
+     */
+    private void onPlayerFailed(MediaPlayer mediaPlayer, String reason) {
+        synchronized (currentPlayer) {
+            SoundPlayer player = findCurrent(mediaPlayer);
+            if (player == null) return;
+
+            AppLog.error(AppLog.LogTag.DetailPage, "Fail to play " + player.getPath() + ". " + reason);
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Returns the current player if it wraps `mediaPlayer`, otherwise null. Comparing the native
+     * player rather than the path tells apart two requests for the same sound. The caller must
+     * hold the lock.
+     */
+    private SoundPlayer findCurrent(MediaPlayer mediaPlayer) {
+        SoundPlayer player = currentPlayer.get();
+        return player != null && player.getPlayer() == mediaPlayer ? player : null;
+    }
+
+    /**
+     * Empties the slot before releasing, so that an `end` callback never finds the player that is
+     * just being released. The caller must hold the lock.
+     */
+    private void releaseCurrent() {
+        SoundPlayer player = currentPlayer.getAndSet(null);
+        if (player != null) {
+            player.release();
+        }
     }
 
     public boolean getExpand() {
@@ -193,16 +255,15 @@
     }
 
     /**
-     * A null sound stops whatever plays, while a non-null sound stops the player only if it
-     * matches that player's path.
+     * A null sound stops whatever prepares or plays, while a non-null sound stops the player only
+     * if it matches that player's path. A sound stopped while preparing never starts.
      */
     public void stopSound(String sound) {
         synchronized (currentPlayer) {
             SoundPlayer player = currentPlayer.get();
             if (player != null) {
                 if (sound == null || Intrinsics.areEqual(sound, player.getPath())) {
-                    player.release();
-                    currentPlayer.set(null);
+                    releaseCurrent();
                 }
             }
         }
@@ -267,7 +328,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps playback from outliving the view.
+        // Stopping on detach keeps playback from outliving the view, and keeps a sound that is
+        // still preparing from starting after the view is gone.
         stopAll(this, null, 1, null);
     }
 
@@ -276,6 +338,12 @@
         private final String path;
         private final Function0 callback;
 
+        /**
+         * False while the native player prepares, true once it has been started. Read and written
+         * only under the lock of the slot.
+         */
+        private boolean prepared;
+
         public SoundPlayer(MediaPlayer player, String path, Function0 callback) {
             this.player = player;
             this.path = path;
@@ -291,15 +359,33 @@
         }
 
         /**
+         * True while the sound is on its way or audible, that is, while a tap on it means "stop".
+         * A sound that was started but no longer plays is not active.
+         */
+        public final boolean isActive() {
+            return player != null && (!prepared || player.isPlaying());
+        }
+
+        /**
+         * The flag is set only after the native call succeeds, so a player that fails to start
+         * still counts as preparing when it is released.
+         */
+        public final void start() {
+            player.start();
+            prepared = true;
+        }
+
+        /**
          * Errors while stopping or releasing are logged, not thrown, and `callback` runs in every
-         * case, so each release produces exactly one end notification.
+         * case, so each release produces exactly one end notification. A player that is still
+         * preparing has nothing to stop and is released directly.
          */
         public final void release() {
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
                 Throwable throwable = null;
                 try {
-                    if (mediaPlayer.isPlaying()) {
+                    if (prepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         AppLog.debug(AppLog.LogTag.DetailPage, path + " stop");
                     }
